When a screen asks for the temperature trend or the weight trend again before the previous reply has arrived, the two replies can come back in the opposite order. The older reply then overwrites the newer one, and the chart shows data for a selection the user has already left.

Only the reply to the most recent request of each kind should be published. A late successful reply to an earlier request should be ignored, even if the latest request fails. Temperature and weight must not affect each other, and error messages and login expiry must work as before.

Each call to `getTemTrend` or `getWeightTrend` launches its own coroutine, awaits its own reply and, if `baseResult.code` is "0", posts `baseResult.data` to the live data. Nothing connects a reply to the order in which the requests were made. The live data therefore ends up with whichever reply arrives last, and on a network that is not necessarily the reply to the last request.

This matters because `TemAndWeightTrendDialog` calls both functions with a `TrendBean`, which probably carries the range the user has picked. Suppose the dialog requests a week and then quickly a month. If the month reply arrives first and the week reply second, the present code posts the month data and then the week data. Observers of `temTrend` are left with the week while the dialog probably still has the month selected. No toast appears, because both replies carry code "0", so the wrong chart looks perfectly valid.

The fix I prefer is to number the requests. Each trend function increments a counter and keeps the resulting number in a local `request`. The code "0" branch posts only if that number still equals the counter. In the example the week request gets 1 and the month request gets 2. The month reply compares 2 with 2 and is posted, and the late week reply compares 1 with 2 and is dropped. If the replies arrive in order while both requests are already out, the week reply is also dropped, so observers go straight to the month data.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new request starts. I decide against that for two reasons. Cancelling while the coroutine is suspended in `await()` raises a `CancellationException`, and the surrounding `try` probably treats that like any other failure and shows a toast, so it would need special handling. A cancelled request could also no longer deliver "100100102", and that reply clears the user token whichever request it answers. Comparing numbers inside the success branch leaves the "100100102" branch exactly as it is.

The number has to be taken in the function body, before `GlobalScope.launch`. Coroutines started there run on background threads and may begin in a different order from the calls, so incrementing inside the coroutine would bring back the same ordering problem. The comparison already runs inside `launch(Dispatchers.Main)`. If the functions are also called on the main thread, a plain `Int` is enough and no atomic type is needed. The dialog probably calls them from UI code, but that should be checked, and the KDoc should state the requirement.

Temperature and weight need separate counters. With a shared one, a dialog that requests the temperature trend and then the weight trend would give them 1 and 2, and the temperature reply would be discarded although nothing has replaced it. With separate counters both requests get 1 on a fresh model, and both replies are posted. The counters can live in the view model because the live data they protect lives there too.

One consequence deserves a decision. If the latest request fails, an earlier reply that arrives afterwards is still ignored, so the last published value remains. Today that earlier reply would be shown. I think ignoring it is right, because it answers a question the user has moved on from, and the failure still produces its own message. I also keep `postValue`. A value posted just before a new request may still reach observers shortly after it, but the newer reply is posted later and replaces it, so the final state is correct.

A test should hold two replies and release them in reverse order, then check that `temTrend` ends with the second request's data, and do the same for `weightTrend`. Another case should overlap one temperature request with one weight request and expect both values to arrive. A third should let the second request fail, release the first afterwards and check that the live data is unchanged. It is also worth checking that a superseded request answered with "100100102" still clears the token.

@@ -35,6 +35,18 @@
     private val weightTrendData by lazy { MutableLiveData<WeightTrend>() }
 
     /**
+     * Number of the most recent temperature trend request. Replies can arrive in another order
+     * than the requests were made, so a reply is published only if its number still matches.
+     * Used on the main thread only.
+     */
+    private var latestTemTrendRequest = 0
+
+    /**
+     * The same for weight trends, counted apart so that neither kind outdates the other.
+     */
+    private var latestWeightTrendRequest = 0
+
+    /**
      * Exposes the mutable holder only as LiveData, so observers cannot push values themselves.
      */
     val temTrend: LiveData<TemTrend>
@@ -102,9 +114,13 @@
     }
 
     /**
-     * Publishes data only for code "0"; a failed request leaves the last trend value in place.
+     * Publishes data only for code "0" and only while no newer temperature trend request has been
+     * made; a failed or outdated request leaves the last trend value in place. Call this on the
+     * main thread, where the request numbers are compared.
      */
     fun getTemTrend(trendBean: TrendBean) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++latestTemTrendRequest
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val baseResult = withContext(Dispatchers.IO) {
@@ -112,24 +128,33 @@
                 }.await()
                 launch(Dispatchers.Main) {
                     if (baseResult.code == "0") {
-                        // postValue queues the value for the main thread, so observers receive it
-                        // on a later dispatch rather than immediately.
-                        temTrendData.postValue(baseResult.data)
-                    } else if (baseResult.code == "100100102") {
-                        LoginUtils.putUserToken("")
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                    } else {
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                    }
-
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-    }
-
+                        // A late reply to an earlier request must not replace newer data.
+                        if (request == latestTemTrendRequest) {
+                            // postValue queues the value for the main thread, so observers
+                            // receive it on a later dispatch rather than immediately.
+                            temTrendData.postValue(baseResult.data)
+                        }
+                    } else if (baseResult.code == "100100102") {
+                        LoginUtils.putUserToken("")
+                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
+                    } else {
+                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
+                    }
+
+                }
+            } catch (e: Exception) {
+                error(e)
+            }
+        }
+    }
+
+    /**
+     * Publishes data only for code "0" and only while no newer weight trend request has been made.
+     * Call this on the main thread, where the request numbers are compared.
+     */
     fun getWeightTrend(trendBean: TrendBean) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++latestWeightTrendRequest
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val baseResult = withContext(Dispatchers.IO) {
@@ -137,7 +162,10 @@
                 }.await()
                 launch(Dispatchers.Main) {
                     if (baseResult.code == "0") {
-                        weightTrendData.postValue(baseResult.data)
+                        // A late reply to an earlier request must not replace newer data.
+                        if (request == latestWeightTrendRequest) {
+                            weightTrendData.postValue(baseResult.data)
+                        }
                     } else if (baseResult.code == "100100102") {
                         LoginUtils.putUserToken("")
                         ToastNewUtils.showToast(baseResult.message ?: "请求失败")
